When a coupon is added to the cart and its code has cached quantity confirmation options, the customer is asked to confirm, but nothing can carry the answer back. Adding the same coupon again only raises the same request, so the coupon never reaches the service. Scans with a notification callback can be confirmed only if the screen repeats the whole scan with the chosen option. Let a screen answer the latest confirmation request with just the chosen option, for coupons and barcodes alike. An answer must submit the scan only once, and clearing the cart data must discard an unanswered request. Existing calls keep working.

The quantity gate sits in `submitScannedCode`. When `confirmationCode` is null and the session component has cached options for the barcode, the method builds a `REJECTED_STORE_CODE` error with a `CustomerConfirmationRequest`, posts it and stops. Only the other branch calls `smartShopService.addShoppedItem`. The comment above the method states the contract: the caller scans again with the chosen option string, and that second call reaches the service.

The coupon overload of `addCartItems` cannot honour that contract. It always passes null as the confirmation code and takes no option from its caller. Both coupon screens call it with nothing but the coupon, so a coupon whose code has cached options runs into the gate every time. The cause is that the gate forgets the scan it has just held back and relies on the caller to rebuild it, which this overload makes impossible.

The smallest remedy would be an extra option parameter on the coupon overload. That would unblock coupons, but each screen would still have to remember which coupon or barcode the request belonged to, and pass the notification callback a second time. Scanning the coupon code as an ordinary barcode is no better, because it would probably not keep the format 0 that the coupon overload uses. The gate already holds the scanned code and the callback at the moment it refuses, so I prefer to remember them there. One new public method, `confirmPendingScan`, then takes only the chosen option and works for both kinds of scan.

Take a coupon with the promotion code "4711" and cached options for it. Today `confirmationCode` is null and `confirmationOptions` is not, so the error is posted, and a second attempt with the same coupon evaluates exactly the same condition. With the new lines the first attempt posts the same error, but `pendingScan` now holds the code "4711" with format 0 and a null callback. Calling `confirmPendingScan("2")` passes "2" as the confirmation code, the condition is false, and `addShoppedItem` receives the original code together with "2".

The held scan has to be dropped at the right moments. I clear it immediately before the service call, so a double tap on the confirm button sends one request: the second `confirmPendingScan("2")` finds nothing pending and just returns the shared stream. The price is that a failed request is not kept for another answer, and the customer has to scan again. I accept that, because a failure does not prove that the service ignored the request, and repeating it silently could add the item twice. `clearData` also drops the held scan, since an answer to a request from a discarded cart must not put an item into the next one.

If a second code needs confirmation before the first is answered, it replaces the first, which matches a single stream where the latest request is the one on screen. Any scan that goes straight to the service clears the held one too. Only `submitScannedCode` and `clearData` reset the field, so cart changes that take another route leave it alone. A declined request needs no extra call, because nothing sends the held scan unless a screen confirms it. The view model does keep the notification callback for as long as the scan waits, so a screen that is recreated in between should scan again rather than confirm with an old callback.

Existing callers see no difference. The signatures of both `addCartItems` overloads stay as they are, the posted error has the same type, message and data, and scanning again with an option string still goes directly to the service. The comment on the gate does need to change, because repeating the scan is no longer the only way to answer.

A test should cache options for a coupon code, add the coupon, and check that `addShoppedItem` is not called. It should then confirm with "2" and expect exactly one call carrying the same scanned code and "2", even after a second confirmation. Further cases should confirm after `clearData` and expect no call, confirm after two held scans and expect only the later code, and check that a barcode scan's callback is still used once it is confirmed.

@@ -52,6 +52,18 @@
         BaseComponentManager.getInstance().smartShopComponent.smartShopService
     private val repository: SmartShopRepository
     private val checkedItemsLiveData = MutableLiveData<List<ShoppingListItem>?>()
+
+    /**
+     * A scan held back until the customer picks a quantity option. It keeps the code with its
+     * original format and the notification callback, so that the same scan can be submitted later.
+     */
+    private class PendingScan(
+        val scannedCode: SmartShopScannedCode,
+        val callback: ((ShoppedElementMessage) -> Unit)?
+    )
+
+    private var pendingScan: PendingScan? = null
+
     /**
      * The database and repository are only created when a notification operation first runs.
      * Kotlin's default lazy is synchronized, so concurrent first access from IO coroutines yields
@@ -122,6 +134,8 @@
     }
 
     fun clearData() {
+        // An answer to a request from the discarded cart must not add an item to the next one.
+        pendingScan = null
         sessionLiveData.postValue(null)
     }
 
@@ -134,15 +148,29 @@
     fun addCartItems(coupon: Coupon): LiveData<SmartShopSession?> {
         // The format is 0 and there is no callback, so on success updateSessionState takes the
         // plain refresh branch and no item notifications are handled.
+        // A code with cached confirmation options is held back until confirmPendingScan is called.
         submitScannedCode(SmartShopScannedCode(coupon.scannedPromotionCode, 0), null, null)
+        return sessionLiveData
+    }
+
+    /**
+     * Answers the latest quantity confirmation request by submitting the held back scan, coupon or
+     * barcode, with the chosen option. The scan is submitted only once. When no scan is waiting,
+     * nothing is sent.
+     */
+    fun confirmPendingScan(quantityConfirmationOption: String): LiveData<SmartShopSession?> {
+        pendingScan?.let {
+            submitScannedCode(it.scannedCode, quantityConfirmationOption, it.callback)
+        }
         return sessionLiveData
     }
 
     /**
      * Gate for quantity confirmation. A first scan of a barcode that has cached confirmation
      * options and no chosen option posts a REJECTED_STORE_CODE error carrying a
-     * CustomerConfirmationRequest. The caller then scans again with the chosen option string, and
-     * only that second call reaches the service.
+     * CustomerConfirmationRequest, and the scan is kept as pendingScan. The caller then either
+     * passes the chosen option string to confirmPendingScan or scans again with it, and only that
+     * second call reaches the service.
      */
     private fun submitScannedCode(
         scannedCode: SmartShopScannedCode,
@@ -153,6 +181,8 @@
         val confirmationOptions = sessionComponent.getCachedQuantityConfirmationOptions(barcode)
 
         if (confirmationCode == null && confirmationOptions != null) {
+            // Replaces an older unanswered scan, because only the latest request can be confirmed.
+            pendingScan = PendingScan(scannedCode, callback)
             val error = SmartShopResponseError().apply {
                 errorType = SmartShopServiceError.REJECTED_STORE_CODE
                 message = confirmationOptions.message
@@ -162,6 +192,8 @@
             }
             postResponseError(error)
         } else {
+            // Cleared before the call, so that confirming twice does not submit the scan twice.
+            pendingScan = null
             smartShopService.addShoppedItem(
                 scannedCode,
                 confirmationCode,
